When CheckAuthentication is asked to look at replication peers as well, trouble with the peers is reported as an authentication failure of the server that was asked about. A master without a slave list, a server with no role, or a single peer whose check throws is enough. A healthy Redis then cannot be added. Peer trouble of this sort should leave the authentication result alone, and the remaining peers should still be checked and listed. A slave with no known master should yield no peers. Stored Redis entries lacking a hostname or port must not hide registered peers.

CheckAuthentication answers two questions in one go. The first is whether the requested Redis server accepts us. The second, asked only when discoverclusternodes is exactly "Yes" or a hosts entry is present, is which replication peers could be registered too. The second is an extra, but at present a failure in it overrides the answer to the first.

The cause is that the peer code shares the general catch, which puts authentication=failed and the generic error text into props. Its own comment says that a null role ends there. By the time the peer code runs, the failed-authentication branch has probably returned already, so whatever goes wrong from here on concerns the peers and not the login.

There are several ways to fall into it. A master for which the collector supplies no Slaves entry leaves slaves null, and hosts.addAll(null) throws a NullPointerException. A reply without a role throws at role.equals("master") when expansion is on, and at role.equals("slave") when hosts is supplied and holds at least one entry. Any exception out of rdc.checkConnection for one peer has the same effect, and it also throws away the peers already found, because activeHosts is only stored after the loop.

Take a concrete input: port "6379", discoverclusternodes "Yes", role "master" and no Slaves. Under the present lines addAll gets null, the exception reaches the catch, and props comes back with authentication "failed" and the generic Redis error. Under the new lines the peer list is empty, hosts and activeHosts are both stored as empty lists, and nothing in the peer step touches the authentication entry.

A second input shows the loop. Suppose hosts is redis-a, redis-b and redis-c, none registered, where redis-a and redis-c answer and the check of redis-b throws. Today the whole result is a failure and activeHosts is never stored. Afterwards activeHosts is redis-a and redis-c, redis-b leaves a log line and a stack trace, and the authentication result stays as it was.

A slave has a quieter variant. If MasterHost is missing, the present code adds null to hosts and then probes a null host. What checkConnection does with that is its own affair, and Java's socket classes commonly read a null host as the loopback address, so the result could even be a bogus active peer. A slave that does not know its master simply has no peers to offer, so I leave the list empty in that case.

I consider wrapping the whole peer section in one nested try. That would save the authentication result, but one bad peer would still cost us every peer after it. Catching around each peer gives the better answer with the same amount of handling. The missing role, slave list and master host are ordinary absences rather than errors, so I treat them as conditions and not as exceptions to swallow.

Nesting all of that inside CheckAuthentication would make a deep method deeper. I move the choice of peers into getReplicationPeers, which depends only on the role, the slave list and the master host, and the probing into getActiveHosts. CheckAuthentication keeps the decision about when each applies and where the results are stored. Both helpers are private, so nothing outside the class has new names to learn.

The probing rules themselves stay put. A slave's peer is still checked on MasterPort and any other peer on the request port, registered pairs are still skipped without a connection, and a reachable host is still listed once. I deliberately do not invent a replacement for a missing MasterPort: the value goes to the check as it does today, and if the check throws on it, only that peer is dropped.

The lookup in checkIfAlreadyExist has the same weakness at row level. It calls hname.equals(hostname) on whatever the table returns, so a row with a null hostname throws, and a row whose hostname matches but whose port is null throws too. The exception ends the scan and the method answers false, even if the very next row is the peer in question. With a null hostname in the first row and redis-b on "6379" in the second, today's answer for redis-b and "6379" is false, so the registered server gets probed and may be offered again. Testing both columns for null first lets the scan go on, and the answer becomes true.

I keep the exact, case-sensitive comparison there. Loosening it would change which peers count as registered, which is a separate question. A query that fails outright also still yields false, so the peer gets probed; this is the existing choice, and nothing in the problem calls for reversing it.

The general catch remains, because a discovery call that throws does mean that we cannot vouch for the server. A Slaves or hosts entry of the wrong type also still ends there. That would be a break in the contract with the collector or the caller rather than a missing detail, and I prefer it to stay loud. The comment on the catch has to stop naming a null role as an example, and the class comment should state that peer trouble leaves the authentication result as it is.

What callers can notice is limited to these cases. Properties that used to come back as failed now keep the collector's authentication result and carry an activeHosts list, possibly empty. A slave without a master gets an empty hosts list where it had one null element. Registered peers stored after an incomplete row no longer appear in activeHosts. Code that reads activeHosts probably copes with an empty list already, since the present lines store one whenever no peer answers.

Tests should pin down the master without slaves, the missing role both with expansion on and with a supplied hosts list, and the slave without MasterHost, each asserting that authentication is not turned into "failed". One more should have the middle of three peers throw and expect the outer two in order. For the lookup, an incomplete row ahead of the matching one should still give true. A normal master with two reachable slaves belongs there as well, to show that the ordinary result is unaffected. These need a stand-in for the collector and the connection pool, which the tests probably have to supply at class level because both are obtained directly in the code.

@@ -5,7 +5,9 @@
  * the Redis discovery result into the incoming properties and maps known Redis error replies to
  * localized messages. It can also widen the check to replication peers (the slaves of a master, or
  * the master of a slave) and lists the peers that are not yet registered and that answer a
- * connection check. The passed Properties object is changed in place and returned.
+ * connection check. Missing peer details, or a peer check that throws, leave the authentication
+ * result of the requested server as it is. The passed Properties object is changed in place and
+ * returned.
  */
 package com.adventnet.appmanager.server.framework.redis;
 
@@ -91,6 +93,12 @@
 
 	}
 
+	/**
+	 * Checks that the requested Redis server accepts the given properties and, when asked to, lists
+	 * its replication peers under hosts and the peers that can be added under activeHosts. The
+	 * authentication entry describes the requested server only: a peer that is unknown or whose
+	 * check throws is left out of activeHosts.
+	 */
 	public Properties CheckAuthentication(Properties props){
 
 		AMLog.debug("<=============== Redis checkAuth Props ==============>");
@@ -142,50 +150,16 @@
 			ArrayList slaves = (ArrayList)props.get("Slaves"); // NO I18N
 			String role = props.getProperty("role"); // NO I18N
 			
-			// Only the exact value "Yes" enables peer expansion: a master contributes all its
-			// slaves, a slave contributes its MasterHost, and any other role gives an empty list.
-			// A hosts entry can also already be present when the flag is off.
+			// Only the exact value "Yes" enables peer expansion. A hosts entry can also already be
+			// present when the flag is off.
 			if(props.get("discoverclusternodes") != null && props.getProperty("discoverclusternodes").equals("Yes")) { // NO I18N
 				AMLog.debug("inside discover clusternodes");
-				ArrayList hosts = new ArrayList();
-				if(role.equals("master")) { // NO I18N
-					hosts.addAll(slaves);
-				} else if (role.equals("slave")){ // NO I18N
-					String master = props.getProperty("MasterHost"); // NO I18N
-					hosts.add(master);
-				}
-			props.put("hosts", hosts); // NO I18N
+				props.put("hosts", getReplicationPeers(role, slaves, props.getProperty("MasterHost"))); // NO I18N
 			}
 
 			if(props.get("hosts") != null){ // NO I18N
 
-				ArrayList activeHosts = new ArrayList();
-				ArrayList hosts = (ArrayList) props.get("hosts"); // NO I18N
-				if(!hosts.isEmpty()){
-					Iterator itt = hosts.iterator();
-					while(itt.hasNext()){
-						String hh = (String)itt.next();
-						// For a slave, peers are probed on MasterPort instead of the request port.
-						// For example, with port 6380 and MasterPort 6379, the master is checked
-						// on 6379.
-						String pp = (String)props.get("port"); // NO I18N
-						if(role.equals("slave")) { // NO I18N
-							pp = props.getProperty("MasterPort"); // NO I18N
-						}
-						// Host/port pairs already stored for a Redis resource are skipped without
-						// a connection check.
-						boolean isExists = checkIfAlreadyExist(hh,pp);
-						if(!isExists){  // check if the same ip already exists
-										// if already added we don't have to check for authentication
-							boolean status = rdc.checkConnection(hh, pp, props);
-							// The contains test keeps each reachable host only once, even if hosts
-							// repeats it.
-							if(status && !activeHosts.contains(hh)){
-								activeHosts.add(hh);
-							}
-						}
-					}
-				}
+				ArrayList activeHosts = getActiveHosts(rdc, role, props);
 				AMLog.debug("activeHosts = " + activeHosts);
 				AMLog.debug("<=============== Redis checkAuth original Props ==============>");
 				(ConfMonitorUtil.getInstance()).printConfprops(props);
@@ -201,8 +175,9 @@
 			}
 
 		}catch(Exception ee){
-			// Any exception in the steps above, such as a failed cast or a null role, is reported
-			// as a generic authentication failure.
+			// Any exception that leaves the steps above, such as a failed discovery call or a
+			// failed cast, is reported as a generic authentication failure. Missing peer details
+			// and peer checks that throw do not end up here.
 			ee.printStackTrace();
 			props.put("authentication", "failed"); // NO I18N
 			props.put("error", FormatUtil.getString("am.webclient.discovery.redis.error", new String[]{(String)props.get("hostname"), (String)props.get("port")})); // NO I18N
@@ -214,9 +189,29 @@
 	}
 
 	/**
+	 * Lists the replication peers of the requested server: a master contributes all its slaves and
+	 * a slave contributes its master. Any other role, including a missing one, gives an empty list,
+	 * and so does a master without a slave list or a slave without a master host.
+	 */
+	private ArrayList getReplicationPeers(String role, ArrayList slaves, String masterHost) {
+		ArrayList peers = new ArrayList();
+		if("master".equals(role)) { // NO I18N
+			if(slaves != null) {
+				peers.addAll(slaves);
+			}
+		} else if("slave".equals(role)) { // NO I18N
+			if(masterHost != null) {
+				peers.add(masterHost);
+			}
+		}
+		return peers;
+	}
+
+	/**
 	 * Looks up the Redis resource type id, then scans its argument table, for example AM_ARGS_12
 	 * for id 12, for a row whose hostname and port equal the arguments exactly (case-sensitive).
-	 * Returns false when the type is not found or when any query step throws.
+	 * Rows that lack a hostname or port are passed over. Returns false when the type is not found
+	 * or when any query step throws.
 	 */
 	private boolean checkIfAlreadyExist(String hostname, String port) {
 		
@@ -241,7 +236,8 @@
 				while (rs2.next()) {
 					hname = rs2.getString(2);
 					p = rs2.getString(3);
-					if(hname.equals(hostname) && p.equals(port)) {
+					// An incomplete row matches nothing and must not end the scan.
+					if(hname != null && p != null && hname.equals(hostname) && p.equals(port)) {
 						isExists = true;
 						break;
 					}
@@ -264,6 +260,44 @@
 		}
 
 		return isExists;	
+	}
+
+	/**
+	 * Checks every entry of hosts and returns those that are not yet registered and that answer
+	 * the connection check. A peer whose check throws is logged and left out, and the peers after
+	 * it are still checked.
+	 */
+	private ArrayList getActiveHosts(RedisEUMDataCollector rdc, String role, Properties props) {
+		ArrayList activeHosts = new ArrayList();
+		ArrayList hosts = (ArrayList) props.get("hosts"); // NO I18N
+		Iterator itt = hosts.iterator();
+		while(itt.hasNext()){
+			Object peer = itt.next();
+			try{
+				String hh = (String)peer;
+				// For a slave, peers are probed on MasterPort instead of the request port.
+				// For example, with port 6380 and MasterPort 6379, the master is checked
+				// on 6379.
+				String pp = (String)props.get("port"); // NO I18N
+				if("slave".equals(role)) { // NO I18N
+					pp = props.getProperty("MasterPort"); // NO I18N
+				}
+				// Host/port pairs already stored for a Redis resource are skipped without
+				// a connection check.
+				if(!checkIfAlreadyExist(hh,pp)){
+					boolean status = rdc.checkConnection(hh, pp, props);
+					// The contains test keeps each reachable host only once, even if hosts
+					// repeats it.
+					if(status && !activeHosts.contains(hh)){
+						activeHosts.add(hh);
+					}
+				}
+			}catch(Exception pe){
+				AMLog.debug("redis : Unable to check replication peer "+peer); // NO I18N
+				pe.printStackTrace();
+			}
+		}
+		return activeHosts;
 	}
 
 	/**
